A hero battle list read from a stream is forgiving: if the stream ends early, or its header bytes or columns make no sense, we still get a message back, with however many battles were read. Nothing on that message says so, and program code has no direct way to reach the battles it holds. Callers should be able to read the battles without altering them, ask whether the list arrived whole, and learn how many announced battles never came. What is accepted, what is thrown, the text form and the written bytes must stay as they are.

The message reads itself in its constructor, and that constructor is lenient in several places at once. In the tagged branch, header 42, any of the three following bytes that is not zero leads to a bare return. In the branch for header 43, the boolean that readFrom gives back is dropped. In both cases the caller ends up with an ordinary object that looks like one with no battles in it, or with fewer than were sent.

The third place is readBody. Its own comment says that the loop stops once the stream is empty, so a count of 5 with the stream empty after 3 entries gives a 3-entry list rather than an error. That is a deliberate choice, but the number 5 lives only in a local variable and is gone when the method returns. After that, nothing can tell this list from an honest list of three.

There is also the matter of the list itself. The data field is private, and its comment says it is filled only by the two reading paths. A flag that says the list is short helps little if the caller cannot get at the list, so I treat the two as one need: give out what arrived, and say whether it is everything that was announced.

The obvious alternative is to throw an IOException when the list is short. I decide against it. MessageFactory returns new HeroBattleDatas(stream) directly, so a new exception would travel to whoever asks for a message, and streams that are accepted today would start to fail. The comment on readBody also promises a short list instead of an error. Recording the outcome keeps that promise and lets each caller choose how strict to be.

I want two pieces of state, not one. A missing count covers the case where the announced number is known and fewer entries came. A separate unreadable flag covers the cases where the number is unknown or senseless, or where the columns fail. Folding them into one integer with a special value such as -1 would force every caller to know that value. With two fields, hasAllHeroBattles is simply the flag being false and the count being zero.

I store the shortfall instead of the announced count because its default is the right answer. A message made with the plain constructor has both fields at their defaults and counts as whole, with nothing to initialise. The same holds for a header 43 message whose read succeeds without ever reaching a count: no battles were announced, so none are missing.

The class carries a serialVersionUID, so it is probably written with Java serialization somewhere. I make both fields transient so that this form does not change. The price is that a copy restored that way loses the verdict and reports itself as whole. I accept that, since the values describe one particular read, and the field comment says they stay out of the serialized form. Whether anyone stores partial messages like this still has to be checked.

Both reading paths know the count, so both should hand it to one small method, noteCount. It compares the count with the size of data after reading. For a negative count it sets the unreadable flag, because a negative number of battles is no announcement at all, and a subtraction would give a meaningless negative shortfall. Otherwise it stores the difference, held at zero or above.

In readFields the call has to come before the check on the result of readList, otherwise a failed column read would return without recording anything. So I keep the result in a local, note the count, and then test the local. The return of false and the resetToMark on success keep their order. readList is handed the list to fill, so it probably appends to it before it fails; if it has already added every entry by then, the shortfall is zero and the flag alone carries the news.

The header 43 branch needs some care. It is tempting to write the flag as the negation of what readFrom returns, but that would overwrite a true set by noteCount for a negative count if the column reader happened to accept it. I only ever set the flag to true, inside an if. For header 42, the three repeated checks become one helper that reads up to three bytes and stops at the first one that is not zero. It therefore consumes exactly what the present checks consume, and an end of stream, which read reports as -1, still counts as not zero.

Take a tagged stream with header 42, three zero bytes, a count of 5 and three complete entries. Today the result is a message with three battles and no trace of the 5. With the new lines the list is the same three battles, getMissingHeroBattleCount gives 2 and hasAllHeroBattles gives false. With a count of 3 and the same entries, the shortfall is 0 and the answer is true.

Now take a stream that begins 42, 0, 1. Today the second check fails, the constructor returns, and the caller holds an empty message that looks valid. With the new lines the constructor still returns at the same byte, and it still skips the setVersion call in that branch. But unreadable is set, so hasAllHeroBattles is false while the missing count stays 0. That is why the comment on the count tells callers to ask hasAllHeroBattles first.

The battles go out through Collections.unmodifiableList. A copy would also protect the list, but the view costs nothing and nobody can shift the list under the recorded shortfall. The entries themselves stay mutable objects, and I leave that alone. The new public method names all mention hero battles, which makes a clash with something inherited from Message unlikely. Writing is left as it is, and the recorded outcome stays off the wire, which the comment at the top should say.

Tests should pin down the 5-against-3 tagged case, the matching 3-against-3 case, a non-zero byte at each of the three header positions, and a negative count in the tagged layout. For header 43 they need one whole list and one that the column reader rejects. A plain new message should count as whole, and trying to add to the returned list should fail. A stream that ends in the middle of an entry is decided by readTagged on that entry, which probably throws; that needs checking, since the shortfall only counts entries that were never begun.

@@ -4,6 +4,10 @@
  * itself with its tagged reader. A header of 43 leads to readFields, which hands the whole list to
  * HeroBattleData.readList in column layout. writeTagged and writeFields write those same two
  * layouts.
+ *
+ * Reading is lenient: a list that is cut short or cannot be understood still gives a message, with
+ * the entries read up to that point. hasAllHeroBattles and getMissingHeroBattleCount tell such a
+ * message from a whole one. Neither answer is part of what the two write methods put out.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -14,6 +18,7 @@
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,15 @@
     * Filled only by the two reading paths in this class.
     */
    private List<HeroBattleData> data = new ArrayList(0);
+   /**
+    * How many announced entries never reached the list. Transient, as is unreadable: both describe
+    * the read that built this object and stay out of its serialized form.
+    */
+   private transient int missingCount;
+   /**
+    * True when the header, the count or the columns of the list made no sense to the reader.
+    */
+   private transient boolean unreadable;
 
    public HeroBattleDatas() {
       super("HeroBattleDatas1");
@@ -36,22 +50,18 @@
          int header = in.read();
          if (header == 42) {
             // tagged format: the header byte is followed by three zero bytes
-            if (in.read() != 0) {
-               return;
-            }
-
-            if (in.read() != 0) {
-               return;
-            }
-
-            if (in.read() != 0) {
+            if (!readZeros(in, 3)) {
+               this.unreadable = true;
                return;
             }
 
             this.setVersion(ProtocolVersion.V1);
             this.readBody(in, true);
          } else if (header == 43) {
-            this.readFrom(in);
+            // only ever set to true here: noteCount may have set it already
+            if (!this.readFrom(in)) {
+               this.unreadable = true;
+            }
          } else {
             throw new RuntimeException("Incompatable grunt version '" + header + "'");
          }
@@ -71,7 +81,9 @@
             case PRESENT:
                in.setMark();
                int count = BinaryCodec.readInt(in);
-               if (!HeroBattleData.readList(in, message, (ArrayList)this.data, count)) {
+               boolean listRead = HeroBattleData.readList(in, message, (ArrayList)this.data, count);
+               this.noteCount(count);
+               if (!listRead) {
                   return false;
                }
 
@@ -92,7 +104,8 @@
    /**
     * Each entry is read with readTagged(in, false), so every entry must begin with its own int 42.
     * The loop also stops once the stream is empty, so a count of 5 with the stream empty after 3
-    * entries gives a 3-entry list rather than an error.
+    * entries gives a 3-entry list rather than an error, and noteCount records the 2 that never
+    * came.
     */
    private void readBody(MarkableInputStream in, boolean tagged) throws IOException {
       int count = BinaryCodec.readInt(in);
@@ -104,6 +117,33 @@
          this.data.add(entry);
       }
 
+      this.noteCount(count);
+   }
+
+   /**
+    * Compares the announced count with the entries now in the list. A negative count announces
+    * nothing that could be missing, so it marks the message as unreadable instead.
+    */
+   private void noteCount(int count) {
+      if (count < 0) {
+         this.unreadable = true;
+      } else {
+         this.missingCount = Math.max(0, count - this.data.size());
+      }
+   }
+
+   /**
+    * Stops at the first byte that is not zero and reads nothing after it. The end of the stream
+    * counts as not zero.
+    */
+   private static boolean readZeros(MarkableInputStream in, int count) throws IOException {
+      for(int i = 0; i < count; ++i) {
+         if (in.read() != 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -130,6 +170,30 @@
 
    }
 
+   /**
+    * The battles that were read, in list order, as a view that cannot be changed.
+    */
+   public final List<HeroBattleData> getHeroBattles() {
+      return Collections.unmodifiableList(this.data);
+   }
+
+   /**
+    * False when the message was cut short or could not be understood, so that getHeroBattles may
+    * lack battles or hold some that are not filled in. A message that announces no battles, or that
+    * was not read from a stream, counts as whole.
+    */
+   public final boolean hasAllHeroBattles() {
+      return !this.unreadable && this.missingCount == 0;
+   }
+
+   /**
+    * How many battles were announced beyond those in getHeroBattles. Stays 0 when no usable count
+    * was read, so ask hasAllHeroBattles first.
+    */
+   public final int getMissingHeroBattleCount() {
+      return this.missingCount;
+   }
+
    @Override
    public final String toString() {
       String dataText = "data=" + this.data;
